Holding the back key on the quantity pad does nothing more than a tap: however long the finger stays down, one press is registered, and only on release. Clearing a long quantity therefore means tapping back again and again, which is slow and easy to miscount when an order is being entered.

Holding the back key should keep erasing until the finger lifts or nothing is left to erase, starting while the key is still down. A short tap must keep erasing exactly once, and erasing must not carry on after release or once the pad is gone.

The back key is stored in `keypad.background`, and the only thing wired to it is `keyClickListener`, through `setOnClickListener`. On Android a view with a click listener and no long-click listener reports a click when the finger lifts, whatever the length of the press. So a two-second hold and a quick tap are the same event here, and the pad has no notion of a key being held.

That matters more for this key than for the others. I know that the code behind the pad keeps the typed digits in `inputText`, and that one of its branches appends "000" in a single press. A quantity can therefore grow by three characters per tap, while back shortens the text by what is probably one character per tap. Getting rid of a wrong large quantity costs more presses than entering it did.

The simplest alternative is a long press that sets `inputText` to an empty string. I decide against it because the text is only half of the job: after a key press the handler also parses the value and reaches for the pad's `callback`, most likely to refresh the ticket. Emptying the field from inside the view would skip that and could leave the display and the order quantity out of step. Repeating the ordinary press through `performClick` sends every step down the path a tap already takes, so whatever a tap updates, a held key updates too.

The hold begins with a long-click listener on the back key, so Android's own long-press delay decides when a tap becomes a hold. The listener erases one step at once, and `eraseWhileHeld` then schedules the next after `BACK_REPEAT_DELAY`, which is 100 milliseconds. It returns true in every case. Returning false would let the release count as an additional click, and a hold would erase one step too many at the end. As a side effect the system gives its usual long-press vibration where that is enabled, which seems right for a key that has just changed mode.

Take `inputText` at "25000" and assume back drops one character. Today, holding the key for a second and letting go leaves "2500", and that change arrives only on release. With the repeat, the text becomes "2500" at the moment the long press is recognised, then "250", "25" and "2" at 100 millisecond intervals, and is empty 400 milliseconds after the first step. One further press finds nothing to change and the repetition ends. A tap on "25000" that ends before the long-press delay still gives "2500" through the unchanged click listener.

For the stopping rule I compare `inputText` before and after the press instead of testing for an empty string. I cannot be sure that the handler leaves an empty string at the bottom; it might settle on "0", and a test for emptiness would then keep clicking for as long as the finger stays down. Asking whether the press changed anything covers both outcomes at the price of one ineffective press, which is the same as tapping back on a pad that has nothing to erase. This relies on the handler updating the text before `performClick` returns, which is very likely for a click listener but worth confirming.

Release is detected through `isPressed`, which Android clears when the finger lifts, slides off the key or the gesture is cancelled. I pair it with `isShown`, so that a pad hidden in mid-hold stops changing a quantity nobody can see. An accessibility service can also trigger a long click with no finger down; in that case `isPressed` is false, so exactly one step is erased and nothing is scheduled, which is a sensible result.

One gap remains if I rely on the pressed state alone. A finger could lift just after a step and come down again before the pending one is due; the old callback would then see a pressed key and treat a fresh tap as a continued hold. The touch listener closes this by dropping any pending step on `ACTION_DOWN`. It returns false, so the key's normal touch handling, pressed state and click still run. Detaching the pad from its window removes the pending step as well, so no callback lingers after the screen has gone.

Nothing that other code relies on needs to move. `keypad`, `keyClickListener` and `actionClickListener` keep their names and types, and the new members are private, except for the protected `onDetachedFromWindow` override. The holder still stores the back key in its oddly named field, and I cast it as the surrounding code does, because the click handler probably identifies the key through that field. The class comment gains a sentence about holding, since it describes how the control keys are wired.

A test should pin the behaviour and not the timers as such. With a paused main looper and a pressed back key, a long click on "25000" should shorten the text once straight away and once more per 100 milliseconds, ending with no pending work when the text stops changing. Clearing the pressed state after two steps should freeze the text there. A plain click should erase once, a long click without a pressed state should erase once, and a new touch down should cancel a step that is still waiting.

@@ -3,13 +3,16 @@
  * key, and confirm and cancel buttons, each kind wired to a shared listener created before the
  * layout is inflated. The last input key uses the keypad_btn_zero id instead of a point key. The
  * three control buttons are stored in the fields of an ItemViews holder and cast to ImageButton
- * whenever they are used.
+ * whenever they are used. Holding the back key repeats its press until the key is released or
+ * there is nothing left to erase.
  */
 package com.taltelin.mobilecore.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import java.util.Iterator;
 
 public class QtyPadView extends LinearLayout {
+
+	/** Milliseconds between two erase steps while the back key is held. */
+	private static final long BACK_REPEAT_DELAY = 100;
 
 	/**
 	 * The back key is stored in background, confirm in nameLabel and cancel in flowLabel, so those
@@ -66,6 +72,8 @@
 		// The back key shares the input listener with the digit keys.
 		keypad.background = findViewById(ViewIds.keypad_btn_back);
 		((ImageButton) keypad.background).setOnClickListener(keyClickListener);
+		((ImageButton) keypad.background).setOnLongClickListener(backHoldListener);
+		((ImageButton) keypad.background).setOnTouchListener(backTouchListener);
 
 		// Confirm and cancel share the action listener.
 		keypad.nameLabel = findViewById(ViewIds.btn_Confirm);
@@ -73,6 +81,30 @@
 
 		keypad.flowLabel = findViewById(ViewIds.btn_Cancel);
 		((ImageButton) keypad.flowLabel).setOnClickListener(actionClickListener);
+	}
+
+	/**
+	 * Presses the back key once, through the same listener as a tap, and schedules the next press
+	 * while the key stays held. A press that leaves inputText as it was ends the repetition.
+	 */
+	private void eraseWhileHeld() {
+		String before = inputText;
+		((ImageButton) keypad.background).performClick();
+
+		if (!before.equals(inputText) && isBackKeyHeld()) {
+			postDelayed(eraseRepeater, BACK_REPEAT_DELAY);
+		}
+	}
+
+	private boolean isBackKeyHeld() {
+		ImageButton backKey = (ImageButton) keypad.background;
+		return backKey.isPressed() && backKey.isShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(eraseRepeater);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -93,4 +125,33 @@
 	public final ClickHandler keyClickListener;
 
 	public final ActionClickListener actionClickListener;
+
+	private final Runnable eraseRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (isBackKeyHeld()) {
+				eraseWhileHeld();
+			}
+		}
+	};
+
+	private final View.OnLongClickListener backHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			eraseWhileHeld();
+			// Always handled, so that the release does not count as one more click.
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener backTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A new touch must not inherit a step still pending from the previous hold.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(eraseRepeater);
+			}
+			return false;
+		}
+	};
 }
